When the day's lectures fail to load on the class schedule screen, whether from a lost connection, a server error or a reply that is not "success", the user sees a toast or nothing at all, and is left with an empty list. The only way to try again is to leave the screen and reopen the day. Tapping the day label at the top of the screen should load the same day's lectures again. A tap while a load is still running should not start a second request or show a second loading dialog.

Today the fragment loads its data exactly once. `initializeDesign` sets the header labels, attaches a `LinearLayoutManager` to `rcvData`, and calls `getData`. `getData` shows `MainActivity.loadingDialog`, builds the `MobApp.getlectures` parameters from the stored student id, the "dayName" argument and the language, and enqueues the call. Nothing in the fragment ever calls `getData` again.

Both unhappy paths end in a dead end. In `onFailure` the dialog is dismissed and, if the fragment is attached, a `no_internet` toast appears for an `IOException` and an `error_occurred` toast for anything else. In `onResponse` a null body, an empty `state` list, or a first state other than "success" fills nothing and dismisses the dialog, and any non-null body still goes on to `handleConnection`. Either way `rcvData` keeps no adapter and the screen stays blank. The user gets here from `DailySchoolScheduleFragment`, which passes the bundle through `MyTools.replaceFragmentStack`, so retrying means going back to the day list and picking the day again.

The piece of the screen that fits a retry is the day label, `tvDay`. It already names the exact day being requested, because the same `getArguments().getString("dayName","")` value is shown there and sent as `@day`. Tapping "the day" to load "the day" is natural. I would rather not add a button or a pull-to-refresh gesture, since either needs new views in `fragment_class_schedule` and new string resources. The day label is a `CustomTextView` the fragment already holds and that only displays text. A click listener on it costs nothing elsewhere.

The reload should run through `getData` itself and not through a copy of its body. The parameters, the two callbacks and the dialog handling are then shared by the first load and every later one. The second request is the same as the first: same keys, `spname`, `@studentid`, `@day` and `@lang`, with the same values. That matters because the comment in `getData` notes that this procedure's key spelling differs from other screens, and a second copy of the map would be an easy place for that to drift.

Calling `getData` more than once does bring one new concern: overlapping requests. Each call shows `MainActivity.loadingDialog` and each callback dismisses it. Two overlapping loads would show the shared dialog twice, dismiss it early on the first reply, and then set the adapter twice in an order that depends on the network. The dialog is probably modal enough to swallow most taps while it is up, but I do not want correctness to rest on that. So the fragment keeps the call in flight in a field, `pendingCall`. `getData` returns straight away when that field is not null, and both callbacks set it back to null.

The field is cleared at the very start of `onResponse` and `onFailure`, before anything else runs. That ordering matters in `onResponse`. After dismissing the dialog it calls `MainActivity.handleConnection` with `response.body().lastupdate.get(0).datetime`, and if that ever throws on an odd body, a clear placed at the end would never run. The screen would then refuse every later tap. Clearing first means a failed or strange reply always leaves the fragment ready to try again.

Placing the guard inside `getData` and not in the click listener also covers a case the listener alone would miss. The fragment is shown through a back-stack replace, so its view can be torn down and rebuilt while the instance and its fields live on. If that happens while a request is still pending, `initializeDesign` runs again and calls `getData`. The guard then skips a duplicate request. The callback that is still on its way writes to the `rcvData` field, which by then points at the freshly inflated list, so the rebuilt view still gets filled. Without the guard the rebuilt view would fire a second identical request and show the dialog a second time.

On success the behaviour is unchanged. A fresh `ClassScheduleAdapter` is built from `timeTableDetails` and set on `rcvData`, which replaces whatever adapter was there. A reload after an earlier success therefore shows the newest rows and does not append to the old ones. A reload that fails or answers with a non-success state leaves the previous adapter in place, so a list that was showing keeps showing. Only the toast, or nothing, tells the user the refresh did not take. That matches how the first load treats non-success replies today, and I see no reason to clear good data on a bad refresh.

Here is a concrete case. The user opens "Sunday" while offline. Under the present lines, `getData` sends `spname` = `MobApp.getlectures` and `@day` = `Sunday`, the call fails with an `IOException`, the `no_internet` toast appears, and the list stays empty for as long as the screen is open. Under the new lines the same toast appears and `pendingCall` is null again. Once the connection is back, a tap on the "Sunday" label runs `getData` again with the same four parameters, shows the dialog, and on a "success" reply fills the list.

A second case is a double tap. The first tap finds `pendingCall` null, so it stores the new call, shows the dialog and enqueues. The second tap arrives before any reply, finds `pendingCall` set, and returns without touching the dialog or the network. When the reply arrives the field is cleared, and from then on the next tap is honoured.

No caller has to change. `DailySchoolScheduleFragment` still builds the bundle and hands a new `ClassScheduleFragment` to `replaceFragmentStack`. The fragment still reads only "dayName", still loads once when its view is created, and still shows the same header text. The new field is package-private like the other fields, and `getData` keeps its private signature. The request's parameter keys and values are unchanged, so the stored procedure sees exactly what it sees today. The Arabic background swap on `tvTeacher` and `tvClass` is not touched, and neither is the comment saying `getData` only queues the request.

Two comments need updating so they stay true. The class comment describes one load shown before the call and dismissed in each callback. It should also say that tapping `tvDay` loads again and that a tap while a request is pending is ignored. The new field gets a short comment explaining why it exists, and so does the early return in `getData`.

A test built on the existing `shows(main, ClassScheduleFragment.class)` setup should cover the following. After a failed first load, a click on the day label enqueues a second `getlectures` request with the same `@day`. A click while a request is still pending enqueues nothing more and shows the dialog only once. After a "success" reply, a click replaces the adapter on the list and does not leave it empty. It would also be worth checking that `pendingCall` is null again after a response whose body reaches `handleConnection`, so a later tap still works.

I am leaving out any automatic retry or backoff. The user decides when the connection is worth trying again, and silent repeated calls against the server would change the load the procedure sees. Cancelling the pending call when the view is destroyed is a separate concern, and it would also change what happens on view recreation, which the guard now relies on to refill the rebuilt list.

@@ -4,7 +4,8 @@
  * as @day to the getlectures procedure. When the first state entry of the reply says "success",
  * timeTableDetails feeds a ClassScheduleAdapter in the RecyclerView. The
  * MainActivity.loadingDialog used by the other screens is shown before the call and dismissed in
- * each callback.
+ * each callback. Tapping tvDay loads the same day again, which lets the user retry after a failed or
+ * non-success load without leaving the screen; a tap while a request is still pending is ignored.
  */
 package app.welnotra.Fragments;
 
@@ -45,6 +46,11 @@
     CustomTextView tvStudentName,
              tvDay
     , tvClass ,tvTeacher;
+    /**
+     * The getlectures request currently in flight, or null when none is pending. It keeps a tap on
+     * the day label, or a rebuilt view, from queueing a second request and a second loading dialog.
+     */
+    Call<DaysModel> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +78,14 @@
         // so the request then asks for an empty day.
         tvDay.setText(""+getArguments().getString("dayName",""));
         tvStudentName.setText(""+MyTools.getShared(getActivity(),"studentName"));
+        // Tapping the day label asks for the same day's lectures again, so a failed or empty load
+        // can be retried here instead of going back to the day list.
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // getData only queues the request, so calling it before the language check does not hold
         // up the header setup below.
         getData();
@@ -86,6 +100,11 @@
     }
 
     private void getData(){
+        // A request is already on its way and its callback fills rcvData, so a second request
+        // (and a second show of the shared loading dialog) is not queued.
+        if(pendingCall!=null){
+            return;
+        }
         MainActivity.loadingDialog.show();
         // This procedure's keys are "spname" and "@studentid", unlike the "SPname" and
         // "@student_id" used by most other screens.
@@ -97,10 +116,14 @@
         params.put("@lang", MyTools.getLang(getActivity()));
 
         Call<DaysModel> daysModelCall = Webservice.getInstance(getActivity()).getApi().getDaysScheduele(params);
+        pendingCall = daysModelCall;
 
         daysModelCall.enqueue(new Callback<DaysModel>() {
             @Override
             public void onResponse(Call<DaysModel> call, Response<DaysModel> response) {
+                // Cleared first, so that the next tap on the day label is honoured even if the
+                // handling below throws.
+                pendingCall = null;
                 if(response.body()!=null) {
                     // A non-empty state list whose first element is "success" is the only case
                     // that fills the list.
@@ -127,6 +150,8 @@
 
             @Override
             public void onFailure(Call<DaysModel> call, Throwable t) {
+                // The request is over; a tap on the day label may now try again.
+                pendingCall = null;
                 // IOException shows no_internet and any other throwable shows error_occurred, each
                 // only while the fragment is attached.
                 MainActivity.loadingDialog.dismiss();
